Typing in the city search box sends a separate HTTP request for every keystroke, so entering a three-character name fires three searches even though only the last reply is ever used. That wastes traffic and loads the search endpoint for nothing. The search should wait until the user briefly stops typing and then look up only the latest text. Clearing the box should also cancel any search that has not gone out yet. A reply that arrives after the box has been cleared must not bring the result list back. Results for a finished word should appear as they do now.

At present onTextChanged copies video_search.getRequestKey() into name, hides the locate and hot-city sections, and then builds and sends an xUtils GET for the search endpoint straight away. Nothing slows the requests down. Each change in the box produces a request, and the only protection is the check in onSuccess. That check compares the keyword the request was sent with against the current name and drops any reply that no longer matches. So the code already ignores stale answers, but it still pays for every one of them.

The cost is easy to show. Typing "杭" and then "杭州" in quick succession produces two requests today, one with keyword "杭" and one with "杭州". In the best case the first reply is thrown away. A longer name or a user who corrects a typo multiplies this. The wanted behaviour is the usual search-as-you-type debounce: each change restarts a short timer, and only when the timer runs out does one request go out, for whatever name holds at that moment.

The activity already has a main-thread Handler in mHandler. Its no-argument constructor runs during field initialisation on the main thread, so postDelayed and removeCallbacks on it are enough. I prefer posting a Runnable over adding a second message code to the switch. Posted runnables are dispatched to their callback and never reach handleMessage, so the documentation on WHAT_LOCATE as the only code mHandler acts on stays true. The locate path is not disturbed in any way. A field searchRunnable holds a lambda that calls a new method, searchCity(name). Because the lambda reads name when it runs rather than when it is posted, it always searches the latest text.

I pull the request itself out of onTextChanged into searchCity(final String keyword). The body is the same request, the same "keyword" parameter, the same null check on the "data" array and the same filling of cityList and cityAdapter. The only differences are that the keyword comes in as a parameter instead of being captured from name in a local, and that the code sits two levels less deep. The stale-reply check stays exactly as it is, and it is still needed. A user who pauses longer than the delay between "杭" and "杭州" still sends two requests, and the first reply can still arrive last.

onTextChanged then shrinks to four steps: it updates name, hides the two sections as before, removes any pending searchRunnable and posts it again with SEARCH_DELAY_MS. I pick 400 milliseconds. That is short enough that the list appears almost at once after the user stops typing, and long enough to merge a burst of keystrokes into one request. It is a private constant, so no caller depends on it.

Clearing the box needs care. onTextIsEmpty shows the locate and hot-city sections and hides searchCityLayout, but it does not touch name. Today a request already sent for "杭" whose reply lands after the box is cleared still matches name, because name is still "杭". That reply fills the list and sets searchCityLayout visible again over an empty box. Debouncing widens that window, because a search posted just before the clear would otherwise fire afterwards. So onTextIsEmpty now removes the pending searchRunnable and resets name to the empty string. A reply to any earlier keyword then fails the equality check and is dropped, which is exactly the outcome the task asks for.

The activity can also go away while a search is pending. saveCity calls finish, for example, and the locate path finishes as well. A runnable left on mHandler would then run searchCity after onDestroy and, if a reply came back, touch binding views of a dead screen. onDestroy therefore also calls mHandler.removeCallbacks(searchRunnable), next to the existing removals from the application lists. Requests already in flight behave as they do today; the debounce does not make them more likely.

Several other hints in the code did not fit. One is cancelling the previous xUtils request on each keystroke. That would still open a connection per keystroke and would need the Cancelable handle kept in a field, while the debounce avoids the request altogether. Another is making the comparison in onSuccess stricter. It is already correct and is not the problem. A third is using onClearClickListener. That hook is empty, and clearing the text probably reaches onTextIsEmpty anyway, so the cancellation belongs there with the visibility reset.

There is one edge case I want to state. If SearchBar also calls onTextChanged with empty text, the debounced search would send keyword "". The present code would send that request too, so behaviour for that case does not get worse. How SearchBar orders its two callbacks on an empty box probably still has to be checked.

Two examples show the difference. Typing "杭州" with the two characters less than 400 ms apart sends two requests today. With the change it sends one, with keyword "杭州", about 400 ms after the second character. Typing "杭", waiting a second, then adding "州" sends two requests in both versions. Clearing the box while the "杭州" reply is still travelling shows that reply's results today. With the change the reply is ignored, because name is now "".

Comments change with the behaviour. The header said each keystroke sends its own HTTP request, the doc on name said nothing about the reset, and the comment in onTextChanged said every change issues its own request. The example in onSuccess now has to say that the user paused between the two keystrokes. Item clicks, the duplicate checks and the layout of the result list are untouched. Both Robolectric tests build the activity with setup(), and only field initialisation and onCreate change for them; the runnable is created but nothing is posted until text changes.

A test should drive onTextChanged twice on the main looper without advancing time. It should then assert that no request has been made, advance the looper by the delay and assert that exactly one request is made, carrying the second keyword. A second case should post a change, call onTextIsEmpty, advance time and check that no search fires and that searchCityLayout stays gone. A third should finish the activity with a search pending and confirm that nothing runs afterwards.

@@ -4,10 +4,10 @@
  * onCreate loads from MMKV as JSON; each add path appends to it and rewrites the whole list, and
  * all of them use the district string to refuse duplicates. Locating runs a permission request and
  * picks a provider, then reverse-geocodes the last known fix on a worker thread into the result
- * field. It then posts WHAT_LOCATE, so mHandler builds and saves the city on the main thread. Each
- * search keystroke sends its own HTTP request, and the replies fill cityList, which the adapter's
- * click positions index into. When an application flag allows it, a feed ad is loaded and placed
- * into rlAd.
+ * field. It then posts WHAT_LOCATE, so mHandler builds and saves the city on the main thread. Search
+ * waits for a short pause in typing and then sends one HTTP request for the latest keyword; the
+ * replies fill cityList, which the adapter's click positions index into. When an application flag
+ * allows it, a feed ad is loaded and placed into rlAd.
  */
 package com.galderex.xchtq.weather4_activity;
 
@@ -94,10 +94,20 @@
 public class MainAddCityActivity extends BaseActivity {
 
     /**
-     * Latest search keyword, refreshed on every text change; each HTTP callback compares the
-     * keyword it was sent with against this value to drop stale replies.
+     * Latest search keyword, refreshed on every text change and reset to empty when the box is
+     * cleared; each HTTP callback compares the keyword it was sent with against this value to drop
+     * stale replies.
      */
     private String name="";
+    /**
+     * How long typing must pause before the search request for the latest keyword goes out.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Sends the search for whatever name holds when it runs. Every text change removes the pending
+     * run and posts it again on mHandler, so a burst of keystrokes sends one request.
+     */
+    private final Runnable searchRunnable = () -> searchCity(name);
     private SearchBar video_search;
     Activity activity;
     ActivityMainAddCityNewBinding binding;
@@ -553,7 +563,11 @@
         video_search.setOnEditTextDataChanged(new SearchBar.OnEditTextDataChanged() {
             @Override
             public void onTextIsEmpty() {
-                // Empty text brings back the locate and hot-city sections and hides the results.
+                // Empty text brings back the locate and hot-city sections and hides the results. A
+                // search still waiting for the typing pause is dropped, and the keyword is reset so
+                // that replies to requests already sent are ignored as stale.
+                mHandler.removeCallbacks(searchRunnable);
+                name = "";
                 binding.positioning.setVisibility(View.VISIBLE);
                 binding.hotCityList.setVisibility(View.VISIBLE);
                 binding.searchCityLayout.setVisibility(View.GONE);
@@ -561,51 +575,13 @@
 
             @Override
             public void onTextChanged() {
-                // Every text change issues its own request. Only the reply for the current text
-                // fills the list.
+                // Each text change restarts the wait; the request goes out only once typing has
+                // paused for SEARCH_DELAY_MS, and only the reply for the current text fills the list.
                 name = video_search.getRequestKey();
                 binding.positioning.setVisibility(View.GONE);
                 binding.hotCityList.setVisibility(View.GONE);
-                // The endpoint is the application's domain plus a fixed search path, with the
-                // keyword sent as a query parameter.
-                RequestParams params = new RequestParams(MyApplication.getInstance().getDomainUrl() + "/renren-api/api/weather/search");
-                params.addParameter("keyword", name);
-                // Captures the keyword this request was sent with, for the check in onSuccess.
-                final String keyword = name;
-                x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Example: typing "杭" and then "杭州" sends two requests. If the reply for
-                        // "杭" arrives last, name is already "杭州", so that reply is ignored.
-                        if (!keyword.equals(name)) return;
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        // An error answer carries no "data" array and leaves the list as it was.
-                        if (jsonObject.getJSONArray("data") == null) return;
-                        List<WeatherSupportCityEntity> citys = jsonObject.getJSONArray("data").toJavaList(WeatherSupportCityEntity.class);
-
-                        // 更新适配器数据并显示搜索结果
-                        cityList.clear();
-                        // The same results go to cityList and the adapter so that click positions
-                        // line up. The result layout is shown only after data arrives.
-                        cityList.addAll(citys);
-                        cityAdapter.setList(citys);
-                        binding.searchCityLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // Failures are only logged; the list keeps what it showed before.
-                        Log.e("getCityListByFid", "请求失败", ex);
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                });
+                mHandler.removeCallbacks(searchRunnable);
+                mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -647,6 +623,51 @@
     }
     
     /**
+     * Sends one search request for the keyword. The reply fills the result list only if the
+     * keyword still matches the latest text when it arrives.
+     */
+    private void searchCity(final String keyword) {
+        // The endpoint is the application's domain plus a fixed search path, with the keyword sent
+        // as a query parameter.
+        RequestParams params = new RequestParams(MyApplication.getInstance().getDomainUrl() + "/renren-api/api/weather/search");
+        params.addParameter("keyword", keyword);
+        x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Example: typing "杭", pausing, and then typing "杭州" sends two requests. If the
+                // reply for "杭" arrives last, name is already "杭州", so that reply is ignored.
+                if (!keyword.equals(name)) return;
+                JSONObject jsonObject = JSONObject.parseObject(result);
+                // An error answer carries no "data" array and leaves the list as it was.
+                if (jsonObject.getJSONArray("data") == null) return;
+                List<WeatherSupportCityEntity> citys = jsonObject.getJSONArray("data").toJavaList(WeatherSupportCityEntity.class);
+
+                // 更新适配器数据并显示搜索结果
+                cityList.clear();
+                // The same results go to cityList and the adapter so that click positions line
+                // up. The result layout is shown only after data arrives.
+                cityList.addAll(citys);
+                cityAdapter.setList(citys);
+                binding.searchCityLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Failures are only logged; the list keeps what it showed before.
+                Log.e("getCityListByFid", "请求失败", ex);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
      * 判断是否是直辖市
      * @param cityName 城市名称
      * @return true if it's a direct control city
@@ -821,6 +842,8 @@
         // Removes the same two entries that onCreate added to the application's lists.
         MyApplication.getInstance().getAllActivityList().remove(this);
         MyApplication.getInstance().getAllRootViewList().remove(binding.myRoot);
+        // A search still waiting for the typing pause must not run against a destroyed screen.
+        mHandler.removeCallbacks(searchRunnable);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
